When the layout behind the beauty settings binding has the wrong widget type under one of the three slider IDs, or a root that is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which resource was at fault. The root's type is also only checked after all the child lookups, so a layout with both a wrong root and a missing child reports the child instead. Both kinds of type mismatch should be reported as early as the code allows, with the resource or class involved named in the message like missing views are, and still as ClassCastException.

Today bind walks a labeled block of lookups through ViewBindings.findChildViewById. Each result is assigned straight to a local of the field's type. For the three sliders the locals are typed SeekBar, so the generic call's result is cast at the assignment. If the view under R.id.elseSeekbar, R.id.leftEyeSeekbar or R.id.rightEyeSeekbar exists but is some other widget, the cast fails right there. The resulting ClassCastException carries only the runtime's own text about the two classes. It says nothing about which ID was involved. The missing-view path is handled with much more care: it converts id through getResourceName and puts the package:type/entry name into the message. A wrong type is just as much a layout mistake as a missing view, but it is reported far less usefully.

The root has the same weakness and a second one. It is never looked up; it is cast to LinearLayout inside the final constructor call, after all the lookups have succeeded. A root of the wrong type therefore costs every child search before it is noticed. If any child is also missing, the caller sees "Missing required view with ID: ..." for that child and never learns that the root is wrong at all. The comment above the return states this behaviour openly, so it is a known quirk rather than an accident. It still means the first error reported is not the most basic one.

I want the root checked first, before id is even declared. An instanceof test against LinearLayout at the top of bind throws ClassCastException with the message "Root view must be a LinearLayout but found: " followed by the root's class name. I keep the exception type. Callers that catch ClassCastException today still catch it, and only the text and the timing change. Once this check sits at the top, the cast in the return can no longer fail, so the comment above it has to say that instead of describing a late failure.

For the sliders, each lookup now goes into a local typed View. The null test and break missingId stay exactly as they are, so a missing slider is still reported by the existing NullPointerException path with the same message. Only after a view is known to exist does it pass to a small private static helper, requireSeekBar. The helper returns the view cast to SeekBar when instanceof says it is one. Otherwise it resolves the ID with getResourceName and throws ClassCastException with "Wrong type for view with ID: ", the resource name, ", expected SeekBar but found " and the found class name. The helper receives id, which each site has just set to the same constant it looked up. The name it reports is therefore the slider being bound, just as the missing-view path reports the lookup that failed.

I considered keeping the SeekBar locals and wrapping the three assignments in try/catch. Catching ClassCastException would also catch anything thrown deeper in the lookup, and it would spread three handlers through the labeled block. An explicit instanceof before the cast says exactly what is being checked.

I also considered adding a second labeled block for type failures next to missingId, reusing id the way the missing path does. That would make the control flow after the block decide between two messages. It would also need another variable to carry the found view out of the block. A helper that throws directly is smaller and keeps the single "code after the block runs only on failure" rule of the existing block intact.

The scope is the root and the three sliders, not every field. The file's own field comment singles out the SeekBar fields as the ones whose type is a hazard. A slider ID is also the one most easily left on a plain progress bar or another widget from the same family. Checking all thirty-one lookups the same way would change every line of the block and is a broader piece of work. The ImageView, TextView and LinearLayout lookups keep their current behaviour.

An example for the root: bind receives a FrameLayout root whose children are all present. Under the present lines all thirty-one lookups succeed, and then the cast in the return throws a ClassCastException whose text comes from the runtime. Under the new lines bind throws immediately, before any lookup, with "Root view must be a LinearLayout but found: android.widget.FrameLayout". If that same FrameLayout also lacked beauLL, the present code would report the missing beauLL through NullPointerException. The new code reports the root type first.

An example for a slider: the layout has a plain ProgressBar under elseSeekbar and everything else is correct. Today the assignment to the SeekBar local throws, with a message naming only android.widget.ProgressBar and android.widget.SeekBar. After the change, the lookup finds the view, the null test passes, and requireSeekBar throws ClassCastException. Its message is "Wrong type for view with ID: " followed by the resource name, which is probably of the form com.obvalia.zhinengjianli:id/elseSeekbar, then ", expected SeekBar but found android.widget.ProgressBar". A layout that is correct produces the same binding object as before, built from the same views in the same order.

Subclasses matter. The check is instanceof rather than a class comparison, so a SeekBar subclass, such as an app-compat variant inflated in place of the framework widget, still binds as it does today. The root check works the same way: any LinearLayout subclass passes. getResourceName can throw Resources.NotFoundException for an ID unknown to the resources, exactly as the existing missing-view path can. I leave that behaviour as it is rather than adding a fallback. The inflate overload with attachToParent still adds the root to the parent before bind runs, so a type failure can still leave the view attached, as its comment already says. That is a separate question, and this change leaves it alone.

Besides the return comment, one other comment becomes false. The doc comment on the SeekBar fields says the assignment in bind throws ClassCastException instead of the missing-view error. It now has to say that the fields are type-checked after being found, and that the exception names the resource, the expected type and the class found. The field types, the constructor signature and getRoot are untouched, so anything that reads the bound fields sees the same objects.

A test should inflate or build a LinearLayout containing every required ID, with a ProgressBar under each slider ID in turn. It should assert a ClassCastException whose message contains the resource name for that ID and the text "expected SeekBar". A second case gives a FrameLayout root with one child missing and asserts the root-type ClassCastException rather than the NullPointerException. A third confirms that a fully correct layout still binds and that a missing slider still yields the missing-view NullPointerException.

@@ -56,8 +56,10 @@
     public final LinearLayout defaultLL;
     
     /**
-     * The three SeekBar fields are found like the other views. If the view under that ID is not a
-     * SeekBar, the assignment in bind throws ClassCastException instead of the missing-view error.
+     * The three SeekBar fields are found like the other views and then checked for their type. If
+     * the view under that ID is not a SeekBar, bind throws ClassCastException whose message names
+     * the resource, the expected type and the class actually found, instead of the missing-view
+     * error.
      */
     @NonNull
     public final SeekBar elseSeekbar;
@@ -249,6 +251,14 @@
      */
     @NonNull
     public static BeautySettingsBinding bind(@NonNull View rootView) {
+        // The root is not looked up by ID, so its type is checked before any child lookup. A
+        // layout whose root is another type fails here with a message naming the class found,
+        // instead of after every child has been searched.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        
         // Holds the ID of the lookup currently being attempted, so after a failed lookup it names
         // the view that was not found.
         int id;
@@ -293,10 +303,11 @@
             }
             
             id = R.id.elseSeekbar;
-            SeekBar elseSeekbar = ViewBindings.findChildViewById(rootView, R.id.elseSeekbar);
-            if (elseSeekbar == null) {
-                break missingId;
-            }
+            View elseSeekbarView = ViewBindings.findChildViewById(rootView, R.id.elseSeekbar);
+            if (elseSeekbarView == null) {
+                break missingId;
+            }
+            SeekBar elseSeekbar = requireSeekBar(rootView, id, elseSeekbarView);
             
             id = R.id.elseSlidLL;
             LinearLayout elseSlidLL = ViewBindings.findChildViewById(rootView, R.id.elseSlidLL);
@@ -355,10 +366,11 @@
             // The left and right SeekBars are found separately, about fifty lines apart. Lookup
             // order decides only which missing ID is reported first, not how the views relate.
             id = R.id.leftEyeSeekbar;
-            SeekBar leftEyeSeekbar = ViewBindings.findChildViewById(rootView, R.id.leftEyeSeekbar);
-            if (leftEyeSeekbar == null) {
-                break missingId;
-            }
+            View leftEyeSeekbarView = ViewBindings.findChildViewById(rootView, R.id.leftEyeSeekbar);
+            if (leftEyeSeekbarView == null) {
+                break missingId;
+            }
+            SeekBar leftEyeSeekbar = requireSeekBar(rootView, id, leftEyeSeekbarView);
             
             id = R.id.lipsIV;
             ImageView lipsIV = ViewBindings.findChildViewById(rootView, R.id.lipsIV);
@@ -409,10 +421,11 @@
             }
             
             id = R.id.rightEyeSeekbar;
-            SeekBar rightEyeSeekbar = ViewBindings.findChildViewById(rootView, R.id.rightEyeSeekbar);
-            if (rightEyeSeekbar == null) {
-                break missingId;
-            }
+            View rightEyeSeekbarView = ViewBindings.findChildViewById(rootView, R.id.rightEyeSeekbar);
+            if (rightEyeSeekbarView == null) {
+                break missingId;
+            }
+            SeekBar rightEyeSeekbar = requireSeekBar(rootView, id, rightEyeSeekbarView);
             
             id = R.id.skinIV;
             ImageView skinIV = ViewBindings.findChildViewById(rootView, R.id.skinIV);
@@ -450,9 +463,8 @@
                 break missingId;
             }
             
-            // The root itself is not looked up by ID. It is cast to LinearLayout here, so a layout
-            // whose root is another type fails with ClassCastException only after every child has
-            // been found.
+            // The root itself is not looked up by ID. Its type was checked at the start of bind,
+            // so this cast cannot fail.
             return new BeautySettingsBinding(
                 (LinearLayout) rootView,
                 beauIV, beauLL, beauTV, closeBeautyLL, defaultLL,
@@ -470,4 +482,19 @@
         // are not forced to handle it.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    
+    /**
+     * Returns the found view as a SeekBar, or throws ClassCastException naming the resource, the
+     * expected type and the class actually found. Subclasses of SeekBar are accepted.
+     */
+    @NonNull
+    private static SeekBar requireSeekBar(@NonNull View rootView, int id, @NonNull View view) {
+        if (view instanceof SeekBar) {
+            return (SeekBar) view;
+        }
+        // Same package:type/entry form as the missing-view message.
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(", expected SeekBar but found ").concat(view.getClass().getName()));
+    }
 }
